A student re-attempting a test can narrow the questions by attempt status and by available solutions, but not to the ones they bookmarked. Let them show only bookmarked questions. This should be off by default, combine with the existing filters and be cleared along with them. The screen also needs to know beforehand how many questions it would leave. A bookmark change must reach a question even while the current filters hide it, so that its flag is right when it is shown again. Unbookmarking a question should not pull it from the list until the filters are next applied.

The narrowing happens in `applyFilters`, which keeps an item when two conditions hold: its `attemptStatus` is in `selectedFilters`, or that selection is empty, and it has tips in the selected language, or `availableOnly` is off. Nothing there looks at bookmarks. The repository does already hold a `bookmarkedIds` set, and `updateBookmarkState` maintains it on every bookmark event. The information is therefore at hand, and only a way to filter by it is missing.

Take three loaded questions: q1 is correct and bookmarked, q2 is incorrect and bookmarked, and q3 is correct and not bookmarked. With `selectedFilters` holding only `correct`, the present `applyFilters` keeps q1 and q3, and no setting reduces that to q1 alone. With an empty selection it keeps all three. What I want is q1 in the first case, and q1 and q2 in the second.

The obvious shortcut is a fifth string in `selectedFilters`, next to the attempt statuses. That does not work, because the selection is a set of alternatives compared with `attemptStatus`. A bookmark entry would match no status, and if I gave it a special case, choosing `correct` together with it would suggest a union of the two. A student who picks both most likely wants the correct questions that are also bookmarked, so the condition has to be joined with "and", as the solution switch is.

For that reason I model it on `availableOnly`: a private boolean, `bookmarkedOnly`, with `getBookmarkedSwitchState` and `setBookmarkedSwitchState` named after the existing pair. The setter only stores the value, exactly as `setAvailableSwitchState` does, and `getAttemptStatusFilteredData` remains the step that recomputes `currentData`. A screen that already sets the solution switch and then asks for the filtered data can treat the new switch the same way.

The condition reads `bookmarkedIds` and not a flag on the question object. The comment in `updateBookmarkState` says that the set drives the drawer's bookmark counts and flags, so using the same source means the filter and the drawer cannot disagree about which questions are bookmarked. It is also a `HashSet`, so the extra test per question is cheap.

The screen should be able to show how many questions the switch would leave, because turning it on without any bookmarks gives an empty list. `getBookmarkedQuestionCount` answers that from `originalData`, so the number does not depend on whether the switch is on. It still respects the status selection and the solution switch. For the three questions above it returns 1 when `correct` is selected and 2 when nothing is selected. Before any load `originalData` is null and the count is 0.

The count and the filter must agree on the status and solution conditions, otherwise the promised number and the resulting list would drift apart. I therefore move those two conditions, unchanged, into a private helper, `passesAttemptFilters`. `applyFilters` calls it and adds the bookmark condition when the switch is on, while the count calls it and always requires a bookmark. With `bookmarkedOnly` false, `applyFilters` keeps the same items in the same order as today.

The count uses the filters as they are chosen at that moment, not as they were last applied. If a student selects `correct` and the screen asks for the count before it asks for the filtered data, the answer already reflects `correct` while `currentData` does not. That is the useful behaviour for a label beside a switch, but it is easy to misread, so I state it in the KDoc.

Two neighbouring functions have to know about the switch. `isFilterApplied` returns true today when a status is selected or `availableOnly` is set, and it must also return true when only `bookmarkedOnly` is set. The view model feeds this result into its filter indicator, which would otherwise look inactive above a shortened list. `clearFilters` has to reset the new boolean as well. It assigns `originalData` to `currentData` directly, so a forgotten switch would show everything at first and then silently narrow the list at the next application.

`updateBookmarkState` has a gap that this feature would expose. It updates the set for any question, but it sets `bookMarked` only on the questions in `currentData`. Suppose `correct` is selected and an event bookmarks q4, which is incorrect and therefore hidden. Today q4's id enters the set while the flag on its question stays as it was. With the new switch q4 would later be listed as bookmarked while its own flag said otherwise.

Walking `originalData` in that loop closes the gap. `applyFilters` copies the data object but filters the list without copying the items, so a question in `currentData` is the same object as the one in `originalData`. Setting the flag through the full list therefore reaches the shown questions as before, and the hidden ones in addition. In the q4 example the flag becomes true at once and is right when the filter is lifted. This also corrects the flag for students who never touch the new switch.

I considered recomputing `currentData` inside `updateBookmarkState` while the switch is on, so that an unbookmarked question disappears immediately. I decide against it. The view model holds its own copy of the filtered result, so the drawer rows returned here would lose a question that the screen probably still displays. It would also make an accidental tap hard to undo. The question stays until `getAttemptStatusFilteredData` next runs, and a newly bookmarked one likewise appears only then.

The switch is not reset by a load, so a change of language keeps it, in line with how the other filters are meant to behave. The cost is that it would also follow the repository into another test if one instance were ever used for several. I accept that, since treating one filter differently from the others would be more surprising. The comments that list the filters, at the top of the file, on the class and on `getAttemptStatusFilteredData`, need to mention the new switch to stay true.

A test should pin down the combination first: with the three questions above, the switch alone leaves q1 and q2, and the switch with `correct` leaves q1. It should check that the count is the same with the switch on and off, and that `clearFilters` turns the switch off and makes `isFilterApplied` false. Two bookmark cases matter as well: an event for a hidden question sets its flag, and unbookmarking q1 with the switch on keeps q1 in the drawer rows until the filters are applied again.

@@ -2,10 +2,10 @@
  * Keeps one test's re-attempt session in memory. getAllTestQuestions loads the result through
  * QuestionsCoroutine, and toData flattens each section's responses into question items tagged with
  * an attempt-status string. The unfiltered list is kept as originalData, while currentData holds
- * what the status filters and the solution-available switch leave. Filter setters only change
- * state; getAttemptStatusFilteredData applies them. The drawer rows are rebuilt from currentData,
- * the opened section titles and the bookmarked ids whenever a section is toggled or a bookmark
- * changes.
+ * what the status filters and the solution-available and bookmarked-only switches leave. Filter
+ * setters only change state; getAttemptStatusFilteredData applies them. The drawer rows are
+ * rebuilt from currentData, the opened section titles and the bookmarked ids whenever a section is
+ * toggled or a bookmark changes.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -31,7 +31,8 @@
 /**
  * The questions of an attempted test to re-attempt: loads the student's result, turns each
  * question into a [QuestionReAttemptQuestionItem] with its attempt status, and keeps the
- * attempt-status filters, the "solution available" switch and the drawer's open sections.
+ * attempt-status filters, the "solution available" and "bookmarked only" switches and the
+ * drawer's open sections.
  */
 class QuestionReAttemptRepository : BaseRepository() {
 
@@ -65,6 +66,11 @@
      * applyFilters.
      */
     private var availableOnly = false
+    /**
+     * When true, only questions whose id is in bookmarkedIds pass applyFilters. Like the other
+     * filters it is not reset by a new load, so a change of language keeps it.
+     */
+    private var bookmarkedOnly = false
     private val openedSections = HashSet<String>()
     private val bookmarkedIds = HashSet<String>()
 
@@ -159,13 +165,25 @@
 
     private fun applyFilters(data: QuestionReAttemptData): QuestionReAttemptData = data.copy(
         questionsList = data.questionsList.filter {
-            // An empty selection lets every status through. For example, a selection of [correct]
-            // keeps only correct items, and with the switch on each kept item must also have tips.
+            // The bookmark condition narrows what the other filters leave. For example, [correct]
+            // with the bookmarked-only switch on keeps the correct items that are bookmarked.
             it is QuestionReAttemptQuestionItem &&
-                (selectedFilters.isEmpty() || it.attemptStatus in selectedFilters) &&
-                (!availableOnly || it.response.solutions.selectedLangTips.isNotEmpty())
+                passesAttemptFilters(it) &&
+                (!bookmarkedOnly || it.questionId in bookmarkedIds)
         }
     )
+
+    /**
+     * Whether [item] passes the status selection and the solution-available switch. The bookmarked
+     * count shares this check with applyFilters, so the count matches the list the switch gives.
+     */
+    private fun passesAttemptFilters(item: QuestionReAttemptQuestionItem): Boolean {
+        // An empty selection lets every status through. For example, a selection of [correct]
+        // keeps only correct items, and with the solution switch on each kept item must also have
+        // tips.
+        val statusChosen = selectedFilters.isEmpty() || item.attemptStatus in selectedFilters
+        return statusChosen && (!availableOnly || item.response.solutions.selectedLangTips.isNotEmpty())
+    }
 
     /**
      * True once any load has succeeded. A load that throws leaves the previous data in place.
@@ -192,16 +210,21 @@
         filters.forEach { if (it !in selectedFilters) selectedFilters.add(it) }
     }
 
-    fun isFilterApplied(): Boolean = selectedFilters.isNotEmpty() || availableOnly
+    /** True when a status is selected or either switch is on. */
+    fun isFilterApplied(): Boolean = selectedFilters.isNotEmpty() || availableOnly || bookmarkedOnly
 
     fun clearFilters() {
         selectedFilters.clear()
         availableOnly = false
+        bookmarkedOnly = false
         // Restores the unfiltered list directly, without running applyFilters.
         currentData = originalData
     }
 
-    /** The questions with the chosen attempt statuses (and solutions, when the switch is on). */
+    /**
+     * The questions with the chosen attempt statuses, limited to those with solutions and to the
+     * bookmarked ones when the respective switch is on.
+     */
     suspend fun getAttemptStatusFilteredData(): QuestionReAttemptData? =
         originalData?.let { applyFilters(it) }?.also { currentData = it }
 
@@ -210,6 +233,25 @@
     fun setAvailableSwitchState(available: Boolean) {
         availableOnly = available
     }
+
+    fun getBookmarkedSwitchState(): Boolean = bookmarkedOnly
+
+    /** Like the other setters, this takes effect when getAttemptStatusFilteredData next runs. */
+    fun setBookmarkedSwitchState(bookmarked: Boolean) {
+        bookmarkedOnly = bookmarked
+    }
+
+    /**
+     * How many questions the bookmarked-only switch leaves together with the other filters,
+     * whether it is on or not; 0 before any load. It uses the filters as chosen now, which
+     * currentData may not reflect yet.
+     */
+    fun getBookmarkedQuestionCount(): Int =
+        originalData?.questionsList?.count {
+            it is QuestionReAttemptQuestionItem &&
+                it.questionId in bookmarkedIds &&
+                passesAttemptFilters(it)
+        } ?: 0
 
     /** The questions of section [filterName] (all of them for an empty name) among [question]'s. */
     fun getFilteredData(filterName: String, question: QuestionReAttemptData?): QuestionReAttemptData {
@@ -286,10 +328,13 @@
     }
 
     fun updateBookmarkState(event: SavedQuestionBookmarkUnbookmarkEvent): List<Any> {
-        // The set drives the drawer's bookmark counts and flags, and the loop below keeps the
-        // shown questions' flags in step with it.
+        // The set drives the drawer's bookmark counts and flags and the bookmarked-only switch.
+        // The loop below keeps the questions' flags in step with it. It walks originalData, whose
+        // items currentData shares, so a question hidden by a filter is updated too.
+        // currentData is not filtered again here: with the switch on, an unbookmarked question
+        // stays until getAttemptStatusFilteredData next runs.
         if (event.isBookmark) bookmarkedIds.add(event.questionId) else bookmarkedIds.remove(event.questionId)
-        currentData?.questionsList?.forEach {
+        originalData?.questionsList?.forEach {
             if (it is QuestionReAttemptQuestionItem && it.questionId == event.questionId) it.question.bookMarked = event.isBookmark
         }
         return getNavDrawerItems()
